A driving search can return several candidate routes, but only the first one is ever passed on and the rest are thrown away. A user who would rather take a shorter or quicker alternative has no way to get it, even though the SDK has already delivered it.

Callers should be able to see which routes the last search found, with distance, duration and which one is current, and switch to another without a new search. The switched route should arrive through routeResult like any other. The first route stays the default, and routes from an earlier request must not be offered once a new one starts or the route is cleared.

When a driving search succeeds with a non-empty `routeLines`, the handler takes `allRouteLine.first()` and hands it to `publishRouteLine`. The comment there says it plainly: only the first of several candidate routes is used. The other `DrivingRouteLine` objects go out of scope when the callback returns, so nothing in the class can reach them later.

That is a real gap, because the SDK has already done the work of finding the alternatives. The only way to look for another route today is to call `planRoute` or `planRouteByName` again. With the same endpoints, the handler would again take only the first entry of whatever comes back.

The need therefore has two halves. A caller must be able to see what the last search found, and must be able to make one of those routes the current one. The second half should go through `routeResult`, because observers already draw a `MapRouteLineResult` wrapped in an `Event` from there, and a switched route should look no different to them.

I keep the SDK's route lines in a private list, `candidateRoutes`, and add a public read-only property, `routeOptions`. It describes each kept route by index, distance, duration and whether it is selected. A public `selectRoute(index)` then publishes the chosen route. The option type carries only plain values, so a picker in the UI does not have to handle Baidu classes.

An obvious alternative is to convert every candidate to a `MapRouteLineResult` as soon as the result arrives and keep those. I decide against it for two reasons. It builds point lists for routes that nobody may ever choose. The conversion also reads `driverRouteLine.starting.location.latitude` without any null check, so a malformed second route could make a search fail that works today. Converting on demand means that the first publication touches only the first route, as it does now.

To make that possible, building and posting have to come apart, since `publishRouteLine` currently does both. The building part becomes `buildRouteLineResult`, which returns the `MapRouteLineResult` from the same six arguments. A small `publishRoute(index)` builds the result, records the index and then posts the `Event`. I record the index before posting so that an observer who reads `routeOptions` on receiving the route finds the matching option marked. If building throws, the old selection stays in place.

Take a search that returns three routes with distances 12000, 13500 and 11800 and durations 1500, 1620 and 1740. Under the present lines, the observer receives the route with 12000 and 1500, and the other two are lost. Under the new lines, the observer receives exactly that same route first, and `routeOptions` then holds three entries, with index 0 selected. Calling `selectRoute(2)` returns true and posts the route with 11800 and 1740, after which index 2 is the selected option. Calling `selectRoute(3)` returns false and posts nothing.

The handler also has a case that I want to leave alone. If the first entry of `routeLines` is null, the present `drivingRouteLine?.let` publishes nothing, even if a second entry is usable. Filtering the nulls out first and then taking index 0 would quietly start publishing that second route. So I test the first entry before anything else, and only then store `allRouteLine.filterNotNull()`. For a list of null followed by one valid route, nothing is posted before or after the change, and no options are kept. When the first entry is present, it is also index 0 of the filtered list, so the default route cannot shift.

Stale routes are the main risk of keeping anything at all. Once `planRoute` or `planRouteByName` is called with new endpoints, the kept routes answer an older question, and a caller who reads the options before the new answer arrives could mistake them for the new ones. Both methods therefore empty `candidateRoutes` before they start the search. The list is filled again only when a usable route arrives, so a search that ends without one leaves it empty.

I considered keeping the old alternatives until the next success, since the old route may well still be on the map when a search fails. But then `routeOptions` would answer for a different request than the latest one, without telling the caller. An empty list is easier to explain, and `selectRoute` simply returns false in the meantime.

`clearRoute` needs the same treatment. It posts null and destroys the search, so offering alternatives afterwards would let a caller bring back a route that was just cleared. Emptying the list inside the existing `let` is enough, because routes can only have been kept after a search was created. I do not reset `selectedRouteIndex`, since it has no effect while the list is empty and the next published route sets it again.

An unknown index is an ordinary outcome here rather than a programming error, because a user can tap an option just as a new search begins. That is why `selectRoute` returns a Boolean instead of throwing. The SDK probably delivers its callback on the main thread, and a picker runs there too, so I say in the KDoc that the method is meant for that thread and add no locking around the list.

Existing callers should notice nothing. `RouteSearchServiceImpl` creates the object with `BDRouteSearchDataSource()`, and the constructor does not change. The new members live on this class and not on `RouteViewModel`, so code that holds only the base type probably has to get hold of the concrete type before it can offer a choice. Extending the base class would affect any other map provider, and that is a separate decision. The file's header comment names `publishRouteLine` and describes `clearRoute`, so it has to be updated as well.

A test should pass a three-route result to the listener and check that the first route is posted and that the options carry the right distances, durations and selection. It should then select index 2 and check both the posted route and the moved selection, and check that -1 and 3 return false without posting. Further cases should cover a null first entry, and empty options after `clearRoute` and straight after each of the two planning methods. How easily `RoutePlanSearch` can be faked for this still has to be checked.

@@ -3,9 +3,11 @@
  * into a MapRouteLineResult that is posted to routeResult. planRoute and planRouteByName both use
  * one lazily created RoutePlanSearch and one shared DrivingRoutePlanOption. Results come back
  * through routeResultListener, which only forwards driving results to handleDrivingRouteResult.
- * That method filters out error cases before publishRouteLine builds the step list and the
- * flattened point list. clearRoute posts null, destroys the search and drops it, so the next
- * request builds a new one.
+ * That method filters out error cases, keeps all returned routes and publishes the first one;
+ * buildRouteLineResult builds the step list and the flattened point list. routeOptions describes
+ * the kept routes and selectRoute publishes another of them without a new search. A new request
+ * drops the kept routes. clearRoute drops them too, posts null, destroys the search and drops it,
+ * so the next request builds a new one.
  */
 package cn.seldenor.libmapbaidu.model
 
@@ -37,6 +39,38 @@
      */
     private var routePlanSearch: RoutePlanSearch? = null
     /**
+     * All routes of the last successful search, in the order the SDK returned them. Emptied when a
+     * new request starts and by clearRoute, so it never offers routes between old endpoints.
+     */
+    private var candidateRoutes: List<DrivingRouteLine> = emptyList()
+    /**
+     * Index in candidateRoutes of the route last posted to routeResult. It has no meaning while
+     * candidateRoutes is empty.
+     */
+    private var selectedRouteIndex = 0
+
+    /**
+     * The routes found by the last search, for a UI that lets the user choose between them. Empty
+     * as long as there is no route to choose. Pass the index of an option to selectRoute to switch
+     * to it.
+     */
+    val routeOptions: List<RouteOption>
+        get() = candidateRoutes.mapIndexed { index, routeLine ->
+            RouteOption(index, routeLine.distance, routeLine.duration, index == selectedRouteIndex)
+        }
+
+    /**
+     * Short description of one candidate route. distance and duration are the values reported by
+     * the SDK, the same ones that the published MapRouteLineResult carries.
+     */
+    data class RouteOption(
+        val index: Int,
+        val distance: Int,
+        val duration: Int,
+        val isSelected: Boolean
+    )
+
+    /**
      * Built once with the time-first policy and route-path traffic setting. Each request calls
      * from and to on this same object, so every search overwrites the endpoints set by the
      * previous one.
@@ -100,17 +134,33 @@
                     logWtf("driver route line result is empty")
                     return
                 }
-                // Only the first of several candidate routes is used.
-                val drivingRouteLine = allRouteLine.first()
-
-                drivingRouteLine?.let {
-                    publishRouteLine(it)
+                // The first route is the default, the others stay available to selectRoute. If the
+                // first entry is null, nothing is published and no routes are kept.
+                if (allRouteLine.first() != null) {
+                    candidateRoutes = allRouteLine.filterNotNull()
+                    publishRoute(0)
                 }
             }
         }
     }
 
-    private fun publishRouteLine(driverRouteLine: DrivingRouteLine) {
+    /**
+     * Posts the candidate route at index, which must be a valid index of candidateRoutes.
+     */
+    private fun publishRoute(index: Int) {
+        val result = buildRouteLineResult(candidateRoutes[index])
+        // Recorded before posting, so that an observer of routeResult finds the matching option
+        // marked as selected.
+        selectedRouteIndex = index
+        // The result is wrapped in an Event before it is posted to routeResult.
+        routeResult.postValue(Event(result))
+    }
+
+    /**
+     * Converts one SDK route. Candidates are converted only when they are published, so routes
+     * that nobody selects cost nothing.
+     */
+    private fun buildRouteLineResult(driverRouteLine: DrivingRouteLine): MapRouteLineResult {
         val allStep = mutableListOf<MapRouteLineResult.StepBean>()
         // mapNotNull drops steps whose waypoints are null or empty, so allStep can be shorter than
         // the route's step list.
@@ -136,11 +186,9 @@
         // requested points.
         val startNode = LatLngPoint(driverRouteLine.starting.location.latitude, driverRouteLine.starting.location.longitude)
         val endNode = LatLngPoint(driverRouteLine.terminal.location.latitude, driverRouteLine.terminal.location.longitude)
-        val result = MapRouteLineResult(
+        return MapRouteLineResult(
             startNode, allStep, endNode, driverRouteLine.distance, driverRouteLine.duration, allLatLng
         )
-        // The result is wrapped in an Event before it is posted to routeResult.
-        routeResult.postValue(Event(result))
     }
 
     override fun clearRoute() {
@@ -149,13 +197,34 @@
         routePlanSearch?.let { search ->
             routeResult.postValue(null)
             search.destroy()
+            // A cleared route must not come back through selectRoute.
+            candidateRoutes = emptyList()
             // Clearing the field lets getRoutePlanSearch create and register a new search on the
             // next request.
             routePlanSearch = null
         }
     }
 
+    /**
+     * Switches to another route of the last search without asking the SDK again. The route at index
+     * in routeOptions is posted to routeResult in the same form as a fresh search result, and its
+     * option becomes the selected one.
+     *
+     * Returns false and posts nothing if there is no such route: the index is out of range, a new
+     * search has not answered yet, the last search found no route, or clearRoute was called.
+     * Meant to be called on the main thread.
+     */
+    fun selectRoute(index: Int): Boolean {
+        if (index !in candidateRoutes.indices) {
+            return false
+        }
+        publishRoute(index)
+        return true
+    }
+
     override fun planRoute(startLatLng: LatLngPoint, endLatLng: LatLngPoint) {
+        // The kept routes belong to the previous request.
+        candidateRoutes = emptyList()
         // Plans by coordinates. The answer arrives later through routeResultListener, not as a
         // return value.
         getRoutePlanSearch().drivingSearch(
@@ -172,6 +241,8 @@
      * uniquely end in the ambiguous-address branch.
      */
     override fun planRouteByName(startCity: String, startPoiName: String, endCity: String, endPoiName: String) {
+        // The kept routes belong to the previous request.
+        candidateRoutes = emptyList()
         getRoutePlanSearch().drivingSearch(
             mDriverRouterPlanOption.from(
                 PlanNode.withCityNameAndPlaceName(startCity, startPoiName)
